The LATM audio packetizer keeps a smooth, sample-counted RTP timeline only while that timeline stays within 1 ms of the incoming packet time, and the limit is fixed. Sources whose audio timestamps wobble by a few milliseconds fall outside it, so the RTP timestamps jump back and forth even though the audio is continuous. Let whoever sets up a packetizer choose this limit, in whole milliseconds, and read it back. It must stay at 1 ms unless changed, zero must be allowed, and a negative value must be refused with an IllegalArgumentException.

The packetizer predicts the next timecode by adding sampleCount to lastAACTimecode, converts that prediction back to milliseconds, and compares it with the packet's own ts. If the rounded difference is at most 1, the prediction is used and the timeline moves on by exactly one frame of samples. Otherwise lastAACTimecode is recomputed from ts, and the next prediction starts there. The idea is sound, because incoming times are whole milliseconds and a frame rarely lasts a whole number of them. The weak point is the literal 1 in the comparison.

One millisecond covers rounding and little else. A source that stamps audio on arrival, or passes through something that shifts times slightly, can easily be off by two or three milliseconds while no audio is missing. Each such packet restarts the timeline at the wobbling time, so the jitter that smoothing is meant to hide goes straight into the RTP timestamps. A subclass cannot adjust this either, since the number sits inside the method and not in a protected field like its neighbours.

Take 48000 Hz, a sampleCount of 1024 and a timeline currently at 0. A packet arrives with ts 24. The prediction is 1024, which rounds to 21 ms, so the difference is 3 and the timeline restarts at 1152. The next packet has ts 43. The prediction is now 2176, which rounds to 45 ms, so the difference is 2 and it restarts again at 2064. The steps are 1152 and then 912, where two ordinary frames should give 1024 each. With a tolerance of 5, the first packet is accepted at 1024, and the second predicts 2048, which rounds to 43 ms with no difference. Both steps are 1024.

I considered simply raising the constant, but that would change the limit for every stream already being served, and a looser limit has a cost: audio may sit further from its packet time before it is corrected. How much is acceptable depends on the source, so it belongs to whoever configures the packetizer. A protected field starting at 1, with a getter and a setter, matches the way the class holds its other state. The constructor keeps its signature, which matters because RTSPServerTest creates the packetizer without arguments. Anyone who never touches the setting gets the same comparison as before.

The comparison stays inclusive, so a difference equal to the tolerance still continues the timeline. Zero is a meaningful choice: the prediction must then round to exactly the packet time, which suits a source with correctly rounded stamps. A negative limit has no sensible reading as a distance, and quietly accepting one would in practice switch smoothing off without saying so. I prefer to throw IllegalArgumentException from the setter and leave the previous value in place.

The upper end needs a warning, not a check. If one 1024-sample frame is lost at 48000 Hz, the difference is about 21 ms. With a tolerance of 5 and the timeline at 2048, a packet at ts 85 predicts 3072, or 64 ms, so the difference is 21 and the timeline restarts at 4080, as it should. A tolerance of 21 or more would absorb that gap and leave the audio early. The sensible ceiling therefore depends on the frame duration, which varies with rate and sampleCount and may be unknown when the setter is called. I will state it in the setter's documentation.

The comments that promise a fixed 1 ms have to change as well, both in the file header and beside the comparison. I also want the restart branch to say what it does, since the setting decides when it is taken. The narrowing of the difference to int stays as it is; it would only matter for gaps of several weeks and has nothing to do with this need.

A test should pin the default first: with nothing set, the 24 and 43 sequence must leave the timeline at 1152 and 2064. With 5 set, the same sequence must give 1024 and 2048. A difference exactly on the limit should continue and one millisecond more should restart. Finally, the setter should accept 0, reject -1, and leave the getter reporting the earlier value after the rejection.

@@ -3,7 +3,8 @@
  * payload starts with its length, coded as a run of 0xFF bytes plus a remainder byte. There is no
  * grouping or fragmentation, so flushPackets has nothing to emit. handleAMFPacket sends RTCP,
  * learns the rate and samples per frame from the stream's codec config, and keeps a timeline that
- * advances by sampleCount while it stays within 1 ms of the packet time. getDescribeInfo builds
+ * advances by sampleCount while it stays within a tolerance of the packet time; the tolerance is
+ * 1 ms unless setTimecodeTolerance changes it. getDescribeInfo builds
  * SDP from the config packet and optional track info, generating a 6-byte mux config when none is
  * supplied. It also updates the timescale, channels and sampleCount that later packets use.
  */
@@ -40,6 +41,11 @@
 
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	/**
+	 * Largest distance, in milliseconds, between the sample-count timeline and the packet time at
+	 * which the timeline is still continued.
+	 */
+	protected int timecodeTolerance = 1;
 	
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -95,17 +101,21 @@
 					}
 					else
 					{
-						// Continue the sample-count timeline while it stays within 1ms of the packet time
+						// Continue the sample-count timeline while it stays within the tolerance
+						// of the packet time
 						long nextTimecode = lastAACTimecode + (long)sampleCount;
 						long rawFlvTimecode = Math.round((nextTimecode*1000.0)/lastAACSampleRate);
 						int diff = (int)Math.abs(rawFlvTimecode - ts);
-						if(diff<=1)
+						if(diff<=timecodeTolerance)
 						{
 							timecode = nextTimecode;
 							lastAACTimecode = nextTimecode;
 						}
 						else
+						{
+							// Too far apart: restart the timeline at the packet time.
 							lastAACTimecode = Math.round((ts*lastAACSampleRate)/1000.0);
+						}
 					}
 						
 					byte[] flvBuffer = amfPacket.getData();
@@ -163,6 +173,26 @@
 	{
 		// Nothing is ever buffered, so there is nothing to flush.
 		return 0;
+	}
+
+	public int getTimecodeTolerance()
+	{
+		return timecodeTolerance;
+	}
+
+	/**
+	 * Sets how many milliseconds the sample-count timeline may differ from the packet time before
+	 * it restarts at the packet time. Raise it for sources with uneven timestamps, but keep it
+	 * below the duration of one frame, or the gap left by a lost frame is smoothed over too.
+	 *
+	 * @param timecodeTolerance tolerance in milliseconds, zero or more
+	 */
+	public void setTimecodeTolerance(int timecodeTolerance)
+	{
+		if(timecodeTolerance<0)
+			throw new IllegalArgumentException("timecodeTolerance must not be negative: " + timecodeTolerance);
+
+		this.timecodeTolerance = timecodeTolerance;
 	}
 
 	/**
